The code that reacts when the user picks another output file on the output parameters page is written in a long-winded style. Most of its framing is boilerplate around a few short statements, and the event it receives is never used. Please bring this handler into a more compact, current Java form so its logic is easy to read. The page must behave exactly as before.

The constructor registers an anonymous ISelectionChangedListener on the file selection component. Its body does three things: it stores the selected file in outputInfo.parametersFile, updates the id of the listructure when one exists and outputInfo.create is set, and calls validator.validate(). Around that sit the class creation, an inheritDoc comment, an Override annotation and a full method signature, all indented so deeply that the statements start twelve columns in. The event parameter is never read. The cause is simply the pre-lambda way of passing behaviour, and the reader has to dig through it to find the synchronisation rule that matters.

ISelectionChangedListener has a single abstract method, so a lambda fits directly. I considered moving the body into a named private method and passing a method reference, but that would put the code further from its registration and would still need a signature with an unused event. The body is short enough to stay in place. I keep the comment about the id staying in sync, because it explains the condition, and I keep the statement order, because validation should see the freshly stored file. With the lambda, neither ISelectionChangedListener nor SelectionChangedEvent is spelled out in the listener any more, so I expect both imports to become unused and drop them too.

The one thing that can change meaning in such a conversion is name resolution. Inside a lambda, this refers to the page rather than to the listener object, but the body never uses this. getSubInfo(), getFileSelectionComponent() and validator already resolve to the page, so they mean the same afterwards. A lambda also shares the scope of the constructor, so event and outputInfo must not clash with constructor locals; the neighbouring lines show no such clash. The lambda needs Java 8 source level, which the project probably already has, and addSelectionChangedListener should have only one single-argument form for the type to be inferred; both are worth confirming when compiling.

Two inputs show the equivalence. With create true and a non-null listructure, choosing a new file stores it in parametersFile, sets the id to whatever EditingUtility.getIdForFile returns for that file, and validates once. With create false and the same listructure, the file is stored, the id stays untouched and validation still runs once. The present listener and the lambda give the same result in both cases, and a null listructure skips the id update in each.

Nothing changes for callers: ImportWadlWizard constructs the page with an info object and a page name and later calls createControl, and the constructor keeps that signature. A test, if one is wanted, should pin the handler's rule rather than its form: fire a selection change and check the stored file, then check that the id follows the file only when create is set and a listructure exists.

@@ -53,8 +53,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -146,22 +144,17 @@
       }
     };
     
-    getFileSelectionComponent().addSelectionChangedListener(
-        new ISelectionChangedListener() {
-          /**  {@inheritDoc} */
-          @Override
-          public void selectionChanged(final SelectionChangedEvent event) {
-            ImportInfo.OutputInfo outputInfo = getSubInfo();
-            outputInfo.parametersFile = getFileSelectionComponent().getSelectedFile();
-            
-            // Keep the id of a created listructure in sync with the selected file.
-            if ((outputInfo.listructure != null) && outputInfo.create) {
-              outputInfo.listructure.setId(EditingUtility.getIdForFile(outputInfo.parametersFile));
-            }
-            
-            validator.validate();
-          }
-        });
+    getFileSelectionComponent().addSelectionChangedListener(event -> {
+      ImportInfo.OutputInfo outputInfo = getSubInfo();
+      outputInfo.parametersFile = getFileSelectionComponent().getSelectedFile();
+      
+      // Keep the id of a created listructure in sync with the selected file.
+      if ((outputInfo.listructure != null) && outputInfo.create) {
+        outputInfo.listructure.setId(EditingUtility.getIdForFile(outputInfo.parametersFile));
+      }
+      
+      validator.validate();
+    });
   }
   
   /**  {@inheritDoc} */
